During user-agent initialization, the profile-list refresh gets exactly one try. If that single request fails, perhaps because of a brief network hiccup, initialization goes ahead with no profile list stored, and nothing tries again until some later refresh. The outcome log is also misleading: the "verify if pin is locked" failure message is written even when the refresh succeeded. The refresh should be retried a small, bounded number of times before initialization gives up on it. The failure messages should appear only when the refresh has really failed. The listener must still be notified exactly once, with the same status as today.

Today values() builds one callback and one profile request, hands the request the current ServerError, and queues it on the MSL agent. When the callback's status reports success, the response's value is stored with a true flag and "Profile list refreshed..." is logged. Otherwise only "Profile list refreshed failed..." is logged. After that if/else, the callback always does the same four things: it logs "Profile list refreshed failed, verify if pin is locked...", marks the user agent initialized through ParseError().valueOf(true), logs "UserAgent initialized...", and passes the fixed status to the stored listener.

That gives two weaknesses. The first is that one failed request is final, so a device that hits a transient error at startup finishes initialization with no profile list. The second is that the "verify if pin is locked" line sits outside the if/else, so every successful refresh is followed by a line saying it failed. Anyone reading logs for a startup problem sees a failure that never happened.

I want the refresh to be retried, with the number of tries bounded so initialization cannot hang, and I want the listener and the initialized flag to be touched exactly once, after the last attempt. To do that I move the body of values() into a private method that takes the attempt number, starting from 1. values() keeps its public, final, no-argument signature because subclasses call it, and it simply starts attempt 1. A private constant caps the attempts at three. That is enough to ride out a momentary failure without stretching startup much.

In the callback, success behaves as it does now. A failure with attempts remaining logs that a retry is coming, queues the next attempt, and returns early. Returning early matters, because it keeps the shared tail from running, so nothing is marked initialized and the listener is not called for an attempt that is about to be repeated. A failure on the last attempt goes to the final else. There I put both existing failure messages, "Profile list refreshed failed..." and the pin-locked hint, so they only appear when the refresh has really given up. The tail after the branches keeps its order: mark initialized, log, notify the listener with com.netflix.mediaclient.android.app.AuthFailureError.values. I leave that status untouched. The class comment and the tail comment say the listener always gets the same status, and callers may depend on initialization completing the same way whether or not profiles arrived.

I considered retrying with a delay. The file has no scheduler or handler of its own, and adding one would mean guessing which thread the MSL callback runs on and which thread the user agent expects. Re-queuing on the MSL agent straight away is the least intrusive option. The agent already owns the request lifecycle, so the retry goes through the same path as the first attempt. I also considered retrying inside the request object itself. That request type lives in another package and is probably shared, so the retry policy belongs here, next to the step that cares about it.

The call to NoConnectionError() on the user agent happens between looking up the MSL agent and fetching the ServerError, and I don't know what side effects it has. Repeating it on every attempt could change state in ways I can't check from here. I keep it in the same position but guard it so it runs only on attempt 1. The first request then sees exactly the same sequence as today. The ServerError is still fetched fresh for each attempt and handed to each new request before it is queued, as the existing comment describes. A retry therefore picks up any change to it since the previous try.

Some edge cases. If the MSL agent calls the callback synchronously, the retry recurses, but the depth is at most three, so that is harmless. The callback refers to the attempt number, so the parameter must be final or effectively final for the anonymous class to capture it. From inside the callback I call the private method through NetworkError.this, which matches how the callback already reaches the outer NetworkError(). The valueOf_3 precondition is unchanged: values() still has to run after valueOf(listener), and the retry path reads the listener no earlier than before.

Take a first attempt that fails and a second that succeeds. Today that gives no stored profile list, the "refreshed failed" and pin-locked messages, the user agent marked initialized, and the listener called once. With the new code it gives one retry message, a second request with the current ServerError, the profile value stored with true, "Profile list refreshed...", the user agent marked initialized once, and the listener called once with the same status. The pin-locked line no longer appears.

Now take three failures. Today the first failure ends the process with both failure messages. With the new code there are two retry messages, three queued requests, then both failure messages, the user agent marked initialized, and the listener called once with the fixed status. The end state matches today except that two more requests were made.

A single success behaves as before except that the spurious pin-locked message disappears. Nothing else in the file has to change. The subclass that calls NetworkError().TimeoutError().valueOf() does not go through values(), and any subclass that calls values() gets the retrying behaviour with no change on its side.

A test should stub the MSL agent so each queued request's callback gets a chosen status. It should check that the number of queued requests equals the failures plus one, capped at three. It should check that valueOf(true) and the listener's JSONException are each called exactly once, that the listener always receives the fixed status, and that NoConnectionError() is called once per values() call, not once per attempt. Another case should check that a success on any attempt stores the response value with true and stops the retries.

@@ -3,8 +3,9 @@
  * reads the esn from the user agent and keeps the boolean EventSender returns for it.
  * valueOf(listener) pushes that flag and a user-agent value into the configuration agent, stores
  * the listener, then runs the subclass-defined valueOf(). Subclasses may call values(), which
- * queues a profile-list request on the MSL agent. Whatever the outcome, that request marks the
- * user agent initialized and reports a fixed status to the stored listener.
+ * queues a profile-list request on the MSL agent and re-queues it when it fails, up to a fixed
+ * number of attempts. Once a request succeeds or the attempts run out, the user agent is marked
+ * initialized and a fixed status is reported to the stored listener, exactly once.
  */
 package com.netflix.mediaclient.service.user.c;
 
@@ -23,6 +24,11 @@
   private String esn;
   private boolean eventSent;
   private com.netflix.mediaclient.service.valueOf serviceManager;
+  /**
+   * Total number of profile-list requests values() may queue before it stops retrying and finishes
+   * initialization without a refreshed list.
+   */
+  private static final int MAX_PROFILE_LIST_ATTEMPTS = 3;
   /**
    * Set only by valueOf(listener); values() and subclasses call it, so that method must run first
    * or a NullPointerException follows.
@@ -66,31 +72,51 @@
   
   public final void values()
   {
+    requestProfileList(1);
+  }
+  
+  /**
+   * Queues one profile-list request. attempt counts from 1; a failed attempt below
+   * MAX_PROFILE_LIST_ATTEMPTS queues the next one instead of finishing initialization.
+   */
+  private void requestProfileList(final int attempt)
+  {
     com.netflix.mediaclient.service.user.a.NoConnectionError.AuthFailureError callback = new com.netflix.mediaclient.service.user.a.NoConnectionError.AuthFailureError()
     {
       public void NetworkError(JSONException response, Status status)
       {
-        // On success the response's value is stored with a true flag; on failure nothing is
+        // On success the response's value is stored with a true flag. A failure with attempts left
+        // queues the next attempt and returns; only the last failure falls through with nothing
         // stored.
         if (status.JSONException())
         {
           NetworkError.this.NetworkError().ParseError().values(response.valueOf(), true);
           com.netflix.mediaclient.b.valueOf.valueOf("nf_userAgent_init", "Profile list refreshed...");
         }
+        else if (attempt < MAX_PROFILE_LIST_ATTEMPTS)
+        {
+          com.netflix.mediaclient.b.valueOf.AuthFailureError("nf_userAgent_init", "Profile list refresh failed, retrying...");
+          NetworkError.this.requestProfileList(attempt + 1);
+          return;
+        }
         else
         {
           com.netflix.mediaclient.b.valueOf.AuthFailureError("nf_userAgent_init", "Profile list refreshed failed...");
+          com.netflix.mediaclient.b.valueOf.AuthFailureError("nf_userAgent_init", "Profile list refreshed failed, verify if pin is locked...");
         }
-        // Runs after both branches, so the listener always gets the same status whether or not the
-        // refresh worked.
-        com.netflix.mediaclient.b.valueOf.AuthFailureError("nf_userAgent_init", "Profile list refreshed failed, verify if pin is locked...");
+        // Runs once, after the final attempt, so the listener always gets the same status whether
+        // or not the refresh worked.
         NetworkError.this.NetworkError().ParseError().valueOf(true);
         com.netflix.mediaclient.b.valueOf.valueOf("nf_userAgent_init", "UserAgent initialized...");
         NetworkError.this.valueOf_3.JSONException(com.netflix.mediaclient.android.app.AuthFailureError.values);
       }
     };
     com.netflix.mediaclient.service.msl.AuthFailureError mslAgent = (com.netflix.mediaclient.service.msl.AuthFailureError)this.serviceManager.AuthFailureError(com.netflix.mediaclient.service.msl.values.class);
-    ((logIx)this.serviceManager.AuthFailureError(UserAgent.class)).NoConnectionError();
+    // Only the first attempt prepares the user agent; retries reuse that state.
+    if (attempt == 1)
+    {
+      ((logIx)this.serviceManager.AuthFailureError(UserAgent.class)).NoConnectionError();
+    }
     ServerError serverError = ((logIx)this.serviceManager.AuthFailureError(UserAgent.class)).ParseError().NetworkError();
     com.netflix.mediaclient.service.msl.a.JSONException<JSONException> profileRequest = new com.netflix.mediaclient.service.user.a.NoConnectionError(callback);
     // The request is given the ServerError before the MSL agent queues it.
